The family profile screen shows the father's phone, the mother's phone and the main contactor, but they can only be edited there. To call a parent, someone has to memorise the number or retype it in another app, which is slow and invites mistakes.

Holding down a filled phone row should offer to dial the number, text it, save it to the address book or copy it. Holding down a filled main contactor row should copy its value. A normal tap must still open the edit prompt, and holding down a row with no stored value should behave as it does today. No new permission should be needed.

The two phone rows and the main contactor row have one behaviour each. `rlFatherPhone.click` calls `mViewModel.editDialog(3, "请输入父亲手机号")`, the mother's row does the same with code 5, and the main contactor row does it with code 6. In `onObserve`, the stored values go straight into `tvFatherPhone`, `tvMotherPhone` and `tvMainContactor`. So the activity has the numbers in hand, yet these rows offer nothing except changing them.

The tap is already taken, and editing is the main purpose of this screen, so I leave it alone. Putting an extra menu in front of `editDialog` would cost every user one more step for each correction. A long press is a separate gesture on the same row, and it needs no new view in the layout. Its drawback is that nothing on screen announces it, which I accept for a secondary action.

The first question is where the long press reads its value. Reading `tvFatherPhone.text` is the shortest way, but a text view may well hold placeholder text from the layout before the first load, and dialling a placeholder makes no sense. I therefore keep the archive entry itself in a new `shownArchive` property. It is assigned right beside the text assignments in `onObserve`, so it is replaced together with the phone texts it describes.

The listeners read `shownArchive` when the press happens, not when they are registered. That matters because the property starts as null and only gets a value once data has arrived. After a later emission with a corrected number, the next press uses the new number without registering anything again.

Stored values can be blank, so I pass each one through `contactValue`, which turns null into an empty string and trims surrounding whitespace. Its parameter is `CharSequence?`, because that is the type the `text` assignments already require of these fields. I do not have to assume more about `FamilyMessageArchive` than the present code does.

The return value of the long-click listener decides what happens to an empty row. Today, holding such a row and letting go still counts as a click, so the edit prompt opens. If my listener returns false when there is no value, Android still delivers that click, and the user lands in the prompt that lets them fill the gap. Returning true with a message would be worse, because it would block the one useful action on an empty row.

Take a `fatherPhone` of "13800000000" and an empty `fatherName`. With the present lines, a hold followed by a release ends in `editDialog(3, ...)`. With the new lines, `showPhoneActions` returns true, the click is suppressed, and a menu titled "父亲 13800000000" appears. If `fatherPhone` is "  " instead, `contactValue` yields an empty string, the function returns false, and the release opens the same edit prompt as before.

The menu has four entries: dial, text, save to the address book and copy. I put the role, the name if there is one, and the number into the title, so the user can see which number they are about to use. The number is captured when the menu opens. If a refresh arrives while the menu is up, the action still matches the title the user is reading.

For dialling I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission. `ACTION_SENDTO` with the `smsto` scheme and the contact insert intent work the same way, since the other app does the sending or saving. I build the addresses with `Uri.fromParts`, because it encodes characters such as a space or "#" that would be misread if I concatenated strings and parsed them.

Saving a contact needs a name, and the profile may not have one. In that case I use the role, "父亲" or "母亲", so the new address book entry is not blank. The user still sees the insert screen of the contacts app and can change the name there before saving.

A tablet may have no dialler or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I send all three intents through `openContactApp`, which catches that exception and shows a short toast. Asking `resolveActivity` beforehand is the obvious alternative, but recent Android versions filter that answer by package visibility, so it can report no app although one exists. Catching the exception gives the right answer without a manifest entry.

The main contactor row is different. Its prompt, "请输入主联系人", asks for a contactor and not for a phone number, so offering to dial the value would be a guess. I only copy it. A `wx` value of "family01" ends up on the clipboard with the label "主联系人" and a toast confirms it, while an empty `wx` falls through to the edit prompt just like an empty phone row.

The menu is a window that belongs to the activity, so it must not outlive it. I keep it in `contactDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. Otherwise a rotation with the menu open would leak its window. The menu does not reopen after the rotation, which is acceptable because holding the row again brings it back. The new texts are literals in the activity, as the existing row prompts are.

A UI test should pin down the boundary between tap and hold. A tap on a filled phone row still reaches `editDialog` with code 3 or 5, while a hold opens the menu and does not reach `editDialog`. A hold on a blank row, or before any data has arrived, must show no menu and must still lead to the prompt. The test should also check that the dial entry produces a `tel` address with the trimmed number. One thing remains to be checked by hand: the `click` extension is probably a plain click listener, and the two gestures coexist cleanly only if it does not consume touch events itself.

@@ -5,13 +5,23 @@
  * edit to a view model method. Avatar picking goes through a lazily built, proxied TakePhoto that
  * the lifecycle callbacks forward to, and a successful pick passes the image path to the view
  * model for upload. The activity is registered on EventBus from onCreate to onDestroy, so a
- * flag-16 event triggers a reload, and each data refresh posts flag 31.
+ * flag-16 event triggers a reload, and each data refresh posts flag 31. Long-pressing a filled
+ * phone row offers to dial, text, save or copy the number, and long-pressing a filled main
+ * contactor row copies its value.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.ContactsContract
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +66,15 @@
      * onRequestPermissionsResult can hand it back to PermissionManager.
      */
     private var invokeParam: InvokeParam? = null
+    /**
+     * The archive entry whose values are on screen, or null before the first one arrives. Long
+     * presses read it instead of the text views, which may hold placeholder text.
+     */
+    private var shownArchive: FamilyMessageArchive? = null
+    /**
+     * The phone menu opened last, kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
     override fun setLayoutId(): Int = R.layout.activity_edit_family_message
     override fun setTitle(): String? = AppUtils.getString(R.string.string_family_message)
     override fun initView() {
@@ -100,14 +119,32 @@
         rlFatherPhone.click {
             mViewModel.editDialog(3, "请输入父亲手机号")
         }
+        // A false result leaves the press to the click listener, so holding an empty row still
+        // opens the edit prompt.
+        rlFatherPhone.setOnLongClickListener {
+            showPhoneActions("父亲", shownArchive?.fatherName, shownArchive?.fatherPhone)
+        }
         rlMotherName.click {
             mViewModel.editDialog(4, "请输入母亲姓名")
         }
         rlMotherPhone.click {
             mViewModel.editDialog(5, "请输入母亲手机号")
         }
+        rlMotherPhone.setOnLongClickListener {
+            showPhoneActions("母亲", shownArchive?.motherName, shownArchive?.motherPhone)
+        }
         rlMainContactor.click {
             mViewModel.editDialog(6, "请输入主联系人")
+        }
+        rlMainContactor.setOnLongClickListener {
+            // The value need not be a phone number, so it is only copied.
+            val contactor = contactValue(shownArchive?.wx)
+            if (contactor.isEmpty()) {
+                false
+            } else {
+                copyContact("主联系人", contactor)
+                true
+            }
         }
         rlCity.click {
             mViewModel.selectCity()
@@ -141,6 +178,8 @@
                 tvFatherPhone.text = familyMessageArchive.fatherPhone
                 tvMotherPhone.text = familyMessageArchive.motherPhone
                 tvMainContactor.text = familyMessageArchive.wx
+                // Kept in step with the texts above for the long-press actions.
+                shownArchive = familyMessageArchive
                 tvChildSex.text = familyMessageArchive.childSex
                 // City and avatar are updated only for non-empty values, so an empty attr1 or
                 // headImg keeps whatever is already on screen.
@@ -212,6 +251,74 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A menu that is still open would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or an empty string for null.
+     */
+    private fun contactValue(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Opens the menu for a stored phone number. Returns false without showing anything when there
+     * is no number, so the caller can let the press go on as a normal click.
+     */
+    private fun showPhoneActions(
+        role: String,
+        storedName: CharSequence?,
+        storedPhone: CharSequence?
+    ): Boolean {
+        val phone = contactValue(storedPhone)
+        if (phone.isEmpty()) {
+            return false
+        }
+        val name = contactValue(storedName)
+        val title = if (name.isEmpty()) "$role $phone" else "$role $name $phone"
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("拨打电话", "发送短信", "保存到通讯录", "复制号码")) { _, which ->
+                // The positions follow the order of the array above.
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                    // Without a name, the role keeps the new contact from being blank.
+                    2 -> saveContact(if (name.isEmpty()) role else name, phone)
+                    else -> copyContact(role, phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the insert screen of the contacts app, where the user confirms the new entry.
+     */
+    private fun saveContact(name: String, phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openContactApp(intent)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
